The crafter screen shows its progress only as one of thirteen small arrow images stacked on the same 18 by 18 square. A player has to tell very similar pictures apart to know which stage the machine has reached, and nothing on the screen states the stage as a number. When the pointer rests over the arrow, the screen should show a short tooltip naming the current stage out of twelve. When no stage is active, it should show nothing. Everything else on the screen, including how the arrows are drawn, should stay as it is.

Today the background pass in m_7286_ asks each of ProcStageArrow0Procedure through ProcStageArrow12Procedure, in that order, whether its arrow applies, using the same world, x, y and z. Each check that returns true binds its own texture and blits it at f_97735_ + 106, f_97736_ + 43 with an 18 by 18 size. The checks are independent, so several true checks all paint the same square, and the highest-numbered texture ends up on top. The panel never turns that into a number. The only cue is the picture itself, and neighbouring stage textures are probably hard to tell apart at that size.

The screen already has a natural place for extra information on hover. m_86412_ draws the background, calls super, and then calls m_7025_ for the usual container tooltips. A stage tooltip can follow that call directly, after everything else has been drawn, so it sits above the panel, the slots and the help button.

I need two small private helpers. The first works out the stage to report. I want it to agree with what the player sees, which is the highest-numbered arrow whose check is true. So it asks the checks from 12 down to 0, returns the first index that passes, and returns -1 when none pass. I considered recording the stage inside the thirteen existing blocks in m_7286_ and reading it back later. That would mean touching every block, and it would leave state on the screen that only makes sense between one background pass and the next. A separate helper keeps the drawing code exactly as it is. The cost is that the checks run a second time, but only while the pointer is over the square and only until the first true check.

I also considered changing m_7286_ to draw only the top arrow, using the same helper. That would change rendering: with blending enabled, a lower arrow might still show through a partly transparent higher one. The task asks for no change there, so the drawing stays as it is.

The second helper tests whether the pointer is over the arrow. It uses the same offsets as the blits, 106 and 43 from the panel corner, with a width and height of 18. The lower bounds are inclusive and the upper bounds exclusive, so the tested area matches the 18 pixels the blit actually covers. I take the corner from f_97735_ and f_97736_ on every call instead of storing it. Those values are recomputed when the screen is resized, and reading them fresh keeps the hover area in line with the drawn arrow.

For the text I use a literal component built with Component.m_237113_, reading "Stage N / 12". The existing title label uses a translation key, but adding a key needs a language file entry. Without that entry the tooltip would show the raw key. A literal string works with only this file changed. The tooltip is drawn with the screen's own m_96602_ at the pointer position, just like an ordinary hover tooltip.

Take an example with the panel corner at (100, 40), so the arrow square starts at (206, 83). Suppose the checks for stages 3 and 7 are both true and the pointer is at (210, 90). Today the screen paints arrow_stage3 and then arrow_stage7 and shows no text. With the new lines the drawing is identical, and after m_7025_ a tooltip reading "Stage 7 / 12" appears at (210, 90). With the pointer at (224, 101), the corner the existing comment names as the end of the square, the test fails on both axes because the upper bounds are exclusive, and no tooltip appears. If the pointer is over the square but no check is true, the helper returns -1 and nothing is drawn. That matches the empty square the player sees.

Stage 0 uses the plain arrow.png texture rather than an arrow_stage file. It still counts as a real stage, so a lone true ProcStageArrow0Procedure produces "Stage 0 / 12". The help button at offset (152, 3) does not overlap the arrow square, so the two hover areas cannot compete.

A few comments need updating. The header comment describing the class should mention the tooltip. The javadoc on m_86412_ should say what happens after m_7025_. The comment in m_7286_ about the arrow square should note that the hover test uses the same square, so that moving the arrow later reminds the reader to move both.

A test should pin down three things. The reported stage is the highest true check, not the first one. The hover bounds accept the top-left corner and reject the pixel just past the bottom-right. No tooltip is drawn when every check is false. The existing test that only asserts the screen type should keep passing, because construction and registration are unchanged.

@@ -5,7 +5,8 @@
  * (world, x, y, z) whether to draw its arrow texture. A click on the button sends a
  * GuiMainEggCrafterButtonMessage with id 0 to the server and also runs that message's
  * handleButtonAction on this client. The button is also published in a static map shared with
- * GuiMainEggCrafterMenu.
+ * GuiMainEggCrafterMenu. While the pointer rests on the arrow square, a tooltip names the highest
+ * stage whose check is true, out of twelve.
  */
 package net.lorvavan.client.gui;
 
@@ -81,13 +82,19 @@
 
 	/**
 	 * m_7333_ runs before super and m_7025_ after it, so their output lands beneath and above
-	 * whatever super draws.
+	 * whatever super draws. The stage tooltip comes last, so it sits above everything else.
 	 */
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isOverArrow(mouseX, mouseY)) {
+			int stage = currentStage();
+			if (stage >= 0) {
+				this.m_96602_(ms, Component.m_237113_("Stage " + stage + " / 12"), mouseX, mouseY);
+			}
+		}
 	}
 
 	/**
@@ -110,7 +117,8 @@
 		// further on the left.
 		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 178, 166, 178, 166);
 		// Arrows sit at offset (106, 43) from the panel corner. With the corner at (100, 40), the
-		// square covers (206, 83) to (224, 101).
+		// square covers (206, 83) to (224, 101). The hover test for the stage tooltip uses the same
+		// square, so both must move together.
 		if (ProcStageArrow0Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/arrow.png"));
 			this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
@@ -164,6 +172,50 @@
 			this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
 		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the highest stage whose check is true, which is the arrow left on top by m_7286_, or
+	 * -1 when no check is true.
+	 */
+	private int currentStage() {
+		if (ProcStageArrow12Procedure.execute(world, x, y, z))
+			return 12;
+		if (ProcStageArrow11Procedure.execute(world, x, y, z))
+			return 11;
+		if (ProcStageArrow10Procedure.execute(world, x, y, z))
+			return 10;
+		if (ProcStageArrow9Procedure.execute(world, x, y, z))
+			return 9;
+		if (ProcStageArrow8Procedure.execute(world, x, y, z))
+			return 8;
+		if (ProcStageArrow7Procedure.execute(world, x, y, z))
+			return 7;
+		if (ProcStageArrow6Procedure.execute(world, x, y, z))
+			return 6;
+		if (ProcStageArrow5Procedure.execute(world, x, y, z))
+			return 5;
+		if (ProcStageArrow4Procedure.execute(world, x, y, z))
+			return 4;
+		if (ProcStageArrow3Procedure.execute(world, x, y, z))
+			return 3;
+		if (ProcStageArrow2Procedure.execute(world, x, y, z))
+			return 2;
+		if (ProcStageArrow1Procedure.execute(world, x, y, z))
+			return 1;
+		if (ProcStageArrow0Procedure.execute(world, x, y, z))
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * True when the pointer is inside the 18 by 18 arrow square at offset (106, 43) from the panel
+	 * corner. The upper bounds are exclusive, matching the blitted area.
+	 */
+	private boolean isOverArrow(int mouseX, int mouseY) {
+		int ax = this.f_97735_ + 106;
+		int ay = this.f_97736_ + 43;
+		return mouseX >= ax && mouseX < ax + 18 && mouseY >= ay && mouseY < ay + 18;
 	}
 
 	/**
